On the monthly driver report, the only way to look at another month is to open the year-month picker and confirm a choice, even when the month wanted is the one right next to it. Comparing a few consecutive months is therefore slow. Let the user swipe sideways on the screen to move one month back or forward, with the date text and the driver list following. Swiping must not go past the current month, quick repeated swipes should not request every month passed over, and vertical scrolling, tapping the date and the picker should work as before.

The month range on this screen lives in two fields, startTime and endTime. The comment above them says they are shared by the first load and the picker's confirm handler, and that is the whole story of how the month changes: onConfirm writes new bounds and calls basePresenter.loadReport with them. Nothing moves relative to the month already shown. Someone in May who wants April has to open the picker, choose and confirm, then do it all again for March.

A sideways swipe suits this well. The screen shows one month at a time, so previous and next have an obvious meaning, and a gesture needs no new view in the layout. Arrow buttons beside the date would be easier to discover, but they would need layout and drawable work outside this class. I follow the usual paging direction: a finger moving right brings back the earlier month, and a finger moving left goes to the later one.

The first question is where to listen. A touch listener on the list alone would miss swipes that start on the title area, and it would depend on how the list widget treats its own touches. I prefer to override dispatchTouchEvent in the activity and let a GestureDetector see every event before the views do. When the detector does not claim an event, it goes to super.dispatchTouchEvent, so an ordinary tap or vertical scroll takes its normal route.

Claiming the event needs some care. The views have already received the down and move events by the time a fling is recognised on the up event. If I simply swallowed the up, a pressed view or a half-started scroll would be left hanging. If I passed it on, a swipe that begins and ends on the date text could also count as a click and open the picker. So when the detector returns true, I send the views a copy of the event turned into ACTION_CANCEL, recycle that copy, and report the touch as handled.

The listener must tell a month swipe from a sloppy scroll. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. On a display with density 2 that means 160 pixels. A drag of 200 pixels across and 30 down passes. A drag of 200 across and 150 down fails the ratio, returns false and stays with the list. The framework's own fling velocity threshold applies as well, so a slow sideways drag does nothing. The first event can be null in onFling on some platform versions, so in that case the listener declines.

Stepping the month is calendar arithmetic on startTime. I load it into a Calendar, add the offset in months, and hand the result to the same DateUtil.getMonthStartTime and getMonthEndTime that the confirm handler uses, so both routes produce bounds of the same kind. Because startTime is the first moment of a month, adding a month never meets a missing day such as the 31st, and January steps back to December of the previous year without special handling. Subtracting a fixed number of days would get none of this right.

Take a concrete case: today is 15 May 2024 and the screen shows May, so startTime is midnight on 1 May. At present a 200 dp swipe to the right reaches the views as a drag, and both bounds keep their May values. With the new behaviour the offset is -1, the calendar lands on 1 April 2024, startTime and endTime become the bounds of April, and the date text reads 2024年04月, using the pattern the selector's comment describes.

Swiping left from that same May gives an offset of 1 and a candidate of 1 June 2024. That is later than the present moment, so the step is refused and the fields and the text stay as they are. The swipe is still consumed, which keeps a refused swipe on the date text from opening the picker by accident. The limit applies only to forward steps. The picker may well allow a future month, and from there a backward swipe must still work. I leave the picker's own range alone, since restricting it is a different decision.

Repeated swipes raise the question of when to load. Three quick swipes from May pass through April and March to February, and loading on each one would send three requests where only the last matters. Worse, the report callback probably does not say which month a result belongs to, so a slow April answer could land on top of February's. I therefore update the bounds and the text at once but delay the request by 300 milliseconds, restarting the delay on every step. The three swipes then end in a single request for February, provided each follows the last within that pause.

This narrows the chance of results arriving out of order without removing it. A swipe made after a request has already gone out can still overlap with it, just as two quick picker confirmations can today. Closing that gap fully would mean tagging results with their month in the presenter, which belongs to a separate piece of work. The delayed task reads startTime and endTime when it runs, not when it is posted, so it always asks for the month then on display.

The delay brings two obligations. If the user swipes and then confirms a month in the picker before the pause ends, the waiting task would repeat the picker's request, so onConfirm removes it before loading immediately as it does now. The activity may also be destroyed during the pause, and the presenter is probably detached by then, so onDestroy removes the task too. I post it through dateSelectText, which is on screen whenever a swipe can happen, so no separate Handler is needed.

The picker remains the way to jump a long distance. After a swipe it will probably still open on whatever it last had selected, since it keeps its own selection; I have yet to check whether it offers a way to be moved, and I would not guess at one. Confirming always sets the bounds from the picker's text, so a mismatch there can never produce a wrong range. The text after a swipe comes from DateUtil.formatDate, while after a confirm it stays the picker's own string.

Nothing changes for whoever opens the screen. The reconciliation management activity starts it with a plain intent carrying a type extra of 2, and that keeps working untouched. The comment on the two bounds does have to change, because swiping becomes a third user of them, and the description at the top of the class should mention the gesture.

A test should pin the stepping and the touch handling. With May as the current month, one right swipe must give April's bounds and one request after the pause, and a left swipe must change nothing. January must step to the previous December. Three swipes inside the pause must yield exactly one request, for the final month, and a confirm during the pause must yield only the picker's request. A mostly vertical fling must still scroll the list, and a swipe along the date text must not open the picker.

@@ -3,12 +3,16 @@
  * onCreate sets the month range in initData before initView, because initView prints the start
  * month in the selector and starts the first load. Tapping the date text opens a year-month
  * picker. Its confirm recomputes the range and reloads through the same presenter the summary
- * screen uses, and each result replaces the adapter's list.
+ * screen uses, and each result replaces the adapter's list. A sideways swipe anywhere on the
+ * screen moves one month back or forward, never forward past the current month. The report is
+ * requested once the swiping pauses.
  */
 package com.zendara.android.vehiclemelib.business.reconciliation;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.zendara.android.vehiclemelib.R;
 import com.zendara.android.vehiclemelib.adapter.ShippingReportAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,9 +46,28 @@
     private TimeYMPopupWindow timePopup;
     private ShippingReportAdapter adapter;
     /**
-     * Month bounds shared by the first load and by the picker's confirm handler.
+     * Month bounds shared by the first load, the picker's confirm handler and month swipes.
      */
     private long startTime, endTime;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Pause after the last swipe, in milliseconds, before the report is requested.
+     */
+    private static final long SWIPE_LOAD_DELAY_MS = 300;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Delayed load after a swipe. It reads the bounds when it runs, so it always asks for the
+     * month that is on display at that moment.
+     */
+    private final Runnable loadMonthTask = new Runnable() {
+        @Override
+        public void run() {
+            basePresenter.loadReport(ShippingReportActivity.this, startTime, endTime);
+        }
+    };
 
     /**
      * Passing true clears FLAG_FULLSCREEN and passing false sets it. onCreate passes false, so the
@@ -72,6 +96,7 @@
         LinearLayout titleLayout = findViewById(R.id.ll_title);
 
         dateSelectText.setOnClickListener(this);
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
         // startTime must already be set by initData. The pattern yyyy年MM月 shows the four-digit
         // year, 年, the two-digit month and 月.
@@ -104,6 +129,8 @@
                         // text is the picker's own string, not a reformatted date.
                         startTime = DateUtil.getMonthStartTime(DateUtil.parseDate(timePopup.getSelectedDate(), "yyyy年MM"));
                         endTime = DateUtil.getMonthEndTime(DateUtil.parseDate(timePopup.getSelectedDate(), "yyyy年MM"));
+                        // A load still waiting from a swipe would only repeat this one.
+                        dateSelectText.removeCallbacks(loadMonthTask);
                         basePresenter.loadReport(ShippingReportActivity.this, startTime, endTime);
                     }
                 });
@@ -151,9 +178,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dateSelectText.removeCallbacks(loadMonthTask);
         if (timePopup != null) {
             timePopup.dismiss();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!monthSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views have already seen the start of this touch. Cancelling it keeps a swipe across
+        // the date text from also counting as a click on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the shown month by offset months and schedules its load. A step forward into a month
+     * that has not begun yet is ignored.
+     */
+    private void stepMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        // startTime is the first moment of a month, so adding months never hits a missing day.
+        month.setTimeInMillis(startTime);
+        month.add(Calendar.MONTH, offset);
+        if (offset > 0 && month.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        startTime = DateUtil.getMonthStartTime(month.getTime());
+        endTime = DateUtil.getMonthEndTime(month.getTime());
+        dateSelectText.setText(DateUtil.formatDate(startTime, "yyyy年MM月"));
+        // Restarting the delay on every step leaves one request for a run of quick swipes.
+        dateSelectText.removeCallbacks(loadMonthTask);
+        dateSelectText.postDelayed(loadMonthTask, SWIPE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Turns a clearly sideways fling into a month step: to the right for the previous month, to
+     * the left for the next one. Everything else is left to the views.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (distanceX < minDistance || distanceX < 2 * distanceY) {
+                return false;
+            }
+            stepMonth(e2.getX() > e1.getX() ? -1 : 1);
+            return true;
+        }
+    }
+
 }
